When the add-sensor screen is recreated, for example after the device rotates or after Android restores the app, the gender and age the user already chose are lost. The screen comes back showing a boy and the default age. If the user does not notice and confirms, the wrong profile is broadcast for the new sensor.

The chosen gender and age should survive recreation of the screen, just as they survive a pause and resume today. The first time the screen opens, it should still start from the same defaults and read its arguments as it does now.

The fragment keeps the user's choices in two plain fields. `mGender` starts as "M" and changes in `onCheckedChanged` when a radio button is picked. `mAge` starts at `DEFAULT_AGE` (6) and changes when an item is picked in the `setAge` dialog. On every resume, `onResume` writes `mAge` followed by the months string into `ageTextView`, and `initGenderRadioGroup` checks the boy or girl button to match `mGender`. The class comment promises only that the choices reappear after `onResume`, and that is exactly as far as the mechanism goes.

The gap shows when Android destroys and recreates the fragment. A configuration change such as rotation does this, and so does a restore after the process was killed in the background. The fields belong to the old instance, so the new instance starts again from "M" and 6. The EditText and the radio buttons have ids, so the platform probably restores their own view state. That does not help here. `onResume` runs after view state restoration and overwrites the radio group with whatever `mGender` says, which is now "M" again. The age text is also rebuilt from the reset `mAge`.

Take one example. A user picks the girl button and the item at index 12, then rotates the phone. Today the new instance has `mGender` "M" and `mAge` 6, so the screen shows 6 months with the boy checked. When the user confirms, the OK handler reads the radio group, which says boy, and sends GENDER "M" and AGE 6 in the data-change broadcast. Nothing warns the user, and the sensor is registered with a profile they never chose. With the change, the same sequence restores `mGender` "F" and `mAge` 12. `onResume` shows 12 months and checks the girl button, and confirming sends GENDER "F" and AGE 12.

The natural place for this is the fragment's own saved instance state. `onCreate` already receives a `savedInstanceState` bundle and currently only passes it to the superclass. I override `onSaveInstanceState` to put `mGender` as a string and `mAge` as an int under two private keys. In `onCreate`, when the bundle is not null, I read them back into the fields. I read the gender with `getString(key, mGender)` and the age with `getInt(key, DEFAULT_AGE)`, so a bundle that lacks either key leaves the defaults in place. Restoring in `onCreate` works because it runs before `onCreateView` and long before `onResume`. When `onResume` later pushes the fields into the views, they already hold the restored values.

I considered two other places the code suggests and rejected both. The first is the fragment arguments, which already carry "UUID" and "BT_NAME". Arguments describe what the caller asked for, not what the user did since then. Writing user choices back into them would blur that, and they can also be frozen once the fragment is attached. The second is reading the choices back from the restored views, for example asking the radio group which button is checked. That would mean reordering `onResume` and fighting the ordering that `initGenderRadioGroup` relies on. It would also not cover the age at all, because the age lives only in `mAge` and in a TextView whose text is derived from it. Saving the two fields keeps the existing design, with fields as the source of truth and `onResume` rendering them. It only extends the fields' lifetime across instances.

The keys are private constants. I name them so they cannot collide with the argument keys "UUID" and "BT_NAME", or with any key the base fragment might store. Nothing outside the fragment reads them, so they are not a protocol. They never reach the broadcasts, whose extras "NAME", "UUID", "SENDER", "GENDER" and "AGE" stay exactly as they are.

Several things stay as they are. On the first creation `savedInstanceState` is null, so `mGender` stays "M" and `mAge` stays 6, the same starting point as today. `onCreateView` still reads the UUID and Bluetooth name from the arguments, and recreation hands the same arguments back. The name the user typed is not added to the saved state. The EditText has an id, so the platform probably restores its text on its own, after `onCreateView` has attached the TextWatcher. The watcher's `checkButton` call should then enable Done for a non-empty restored name. That still has to be checked on a device, but it is outside this change.

There is one display detail I leave alone on purpose. `initGenderRadioGroup` checks a button before it attaches the listener, so on the first resume of an instance `onCheckedChanged` does not run and neither button is dimmed. A restored "F" therefore appears with both buttons at full opacity, just as the default "M" does on a fresh screen today. Changing that would alter the first-time look of the screen, which the task does not ask for. The selection itself is correct, and the OK handler reads it from the radio group, so the broadcast gender is right.

The restored age is only ever a value that came from the defaults or from a `which` index picked in the age dialog. Feeding it back as the preselected index in `setAge` is as safe as it is today. I do not add any clamping, because no new source of ages is introduced.

Some comments become incomplete or misleading, so I update them. The class comment says the choices reappear after `onResume`; it should also say they survive recreation through the saved state. The comment in `onResume` describes restoring from the fields "so an earlier choice shows again each time the fragment resumes"; it should add that after recreation the fields are filled from the saved state first. The comment in `onCheckedChanged` says `mGender` keeps the choice "for the next onResume"; it should also mention the saved state. The default markers on the fields stay, and a short note on the fields says where they are restored.

A test should pin down three things. First, a fresh fragment still shows 6 months and boy, and sends GENDER "M" and AGE 6 on confirm. Second, after choosing girl and index 12 and then recreating the fragment through the activity, the screen shows 12 months with girl checked. Third, confirming after that recreation sends GENDER "F" and AGE 12 with the same UUID that came in the arguments. A narrower unit check can call `onSaveInstanceState` on one instance and hand that bundle to `onCreate` of another, then compare the two fields.

Callers are unaffected. The scanning fragment still obtains the fragment through `getInstance()` and passes arguments as before. The generated view binding still calls `showDoneDialog`, `setAge` and `cancel`, none of whose signatures change.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, gender and age for a newly found sensor and reports the result by broadcast.
  * The sensor's UUID and Bluetooth name arrive as fragment arguments. The chosen gender and age are
- * kept in fields so they reappear after onResume. Confirming sends a data-change broadcast with
+ * kept in fields so they reappear after onResume, and they are saved with the instance state so
+ * they also survive the fragment being recreated, for example on rotation. Confirming sends a
+ * data-change broadcast with
  * the profile; cancelling sends a removal broadcast and a switch to the Status tab. Both paths
  * finish the activity.
  */
@@ -36,6 +38,11 @@
 
 public class SensorAddFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final int DEFAULT_AGE = 6;
+    /**
+     * Keys under which the chosen gender and age are kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_AGE    = "STATE_AGE";
     public static String TAG = "AddFragment";
     /**
      * These stay UNKNOWN until they are overwritten; onCreateView reads only mSensorUUID and
@@ -46,6 +53,10 @@
     String mSensorBluetoothName = "UNKNOWN";
 
 
+    /**
+     * Gender and age start from these defaults and are restored in onCreate when the fragment is
+     * recreated from a saved instance state.
+     */
     String mGender = "M"; // default gender = male
     /**
      * Age is a count of months, and it also serves as the selected index in the age picker list.
@@ -66,6 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) gets back the gender and age chosen
+        // before, so onResume shows them instead of the defaults. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getString(STATE_GENDER, mGender);
+            mAge = savedInstanceState.getInt(STATE_AGE, DEFAULT_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; UUID and Bluetooth name come back with the arguments.
+        outState.putString(STATE_GENDER, mGender);
+        outState.putInt(STATE_AGE, mAge);
     }
 
     @Override
@@ -109,7 +134,8 @@
     public void onResume() {
         super.onResume();
         // Age and gender are restored from the fields here rather than in onCreateView, so an
-        // earlier choice shows again each time the fragment resumes.
+        // earlier choice shows again each time the fragment resumes. After recreation the fields
+        // have already been filled from the saved instance state in onCreate.
         ageTextView.setText(String.format("%s %s", mAge, getString(R.string.months)));
         initGenderRadioGroup();
     }
@@ -130,7 +156,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The unselected option is shown at half opacity, and mGender keeps the choice for the
-        // next onResume.
+        // next onResume and for the saved instance state.
         switch (checkedId) {
             case R.id.boy:
                 girlButton.setAlpha(0.5f);
